Every photo shared to Facebook from the app gets the same fixed caption, "Shared from" followed by the app name. The screen that starts the share has no way to supply its own text, such as a short description of the forecast in the image, and no way to leave the attribution off.

Callers should be able to pass an optional caption in a "fbcaption" extra, and switch the attribution off with a boolean "fbattribution" extra. When neither extra is given, the upload must keep the caption it has today, so existing callers see no difference.

Today the activity reads one extra, "fbmp", in onCreate and decodes the image path into shareBitmap. When the session is ready, uploadPhoto builds an upload request, takes its parameter bundle and always writes "name" as "Shared from " plus the app_name string. Nothing about the caption comes from the intent, so the caption is fixed for every share no matter which screen started it or what the image shows.

The missing piece is plain: the caller knows what the image is about and the share activity does not. The activity already gets its only input, the image path, through intent extras, so the natural way for a caller to describe the photo is a further extra next to "fbmp". I will add two optional extras: "fbcaption" for free caption text, and "fbattribution", a boolean that says whether the "Shared from" line is added. Both are public constants so callers can refer to the keys by name rather than retyping the strings. The keys themselves are the names callers pass.

I considered letting the caller pass the whole caption and dropping the built-in attribution altogether, but that would change the result for every caller that does not pass the new extra, and today's captions have to stay as they are. I also considered a single extra that replaces the attribution when present. That works, but it forces a caller who wants its own text to choose between keeping the app credit and losing it, with no way to state that choice. A separate boolean keeps the two decisions apart, and its default of true keeps the credit unless someone asks to drop it.

The caption logic goes into a small private method that returns the text to send, or null when there should be none. It builds the attribution string exactly as uploadPhoto does now, "Shared from " plus getString(R.string.app_name). It trims the caller's caption and treats a null or blank caption as absent. With no caption and attribution on, it returns the attribution alone, which is today's caption. With a caption and attribution on, it returns the caption, a blank line, and the attribution. With a caption and attribution off, it returns only the caption. With no caption and attribution off, it returns null.

That last case needs a decision. Sending an empty "name" string is pointless, and falling back to the attribution would ignore what the caller explicitly asked for. So uploadPhoto will put "name" only when the method returns something other than null, and otherwise upload the photo with no caption parameter. Every other part of the request stays as it is: the request is still built with Request.newUploadPhotoRequest on the active session, parameters are set back with setParameters, the FacebookRequestCallback is attached, and executeAsync runs it.

The values are read in onCreate inside the existing bundle != null block, right next to the "fbmp" lookup. bundle.getString(EXTRA_CAPTION) gives null when the caption is absent, which the caption method already handles, and bundle.getBoolean(EXTRA_ATTRIBUTION, true) gives true when the flag is absent. When the intent has no extras at all, the block is skipped and the fields keep their defaults, a null caption and attribution on, which again yields today's caption. The fields sit next to shareBitmap and follow the same naming.

I do not need to save the caption in onSaveInstanceState. The intent, and therefore its extras, survives the activity being recreated, and onCreate reads the extras again on every creation, just as it decodes the bitmap again. The permission path needs no change either. When publish_actions is missing, uploadPhoto requests it and returns early, and the session callback probably calls shareOrLogin again later. By then the fields are already set from onCreate, so the retried upload uses the same caption.

Two comments become false and need fixing. The note inside uploadPhoto says the upload is captioned with the app name, which will only be true by default, so it should point to the caption method and mention that "name" may be left out. The header comment at the top of the file lists "fbmp" as the only input, so it should also describe the two optional extras and what their absence means.

Some examples with the values spelled out. An intent with only "fbmp" set: under the present code "name" is "Shared from " plus the app name, and under the new code shareCaption is null, attribution is true, and "name" is exactly the same string. An intent with "fbcaption" set to "  Rain tomorrow " and no flag: today the caption is still the fixed attribution, and afterwards it is "Rain tomorrow", a blank line, then "Shared from " plus the app name, with the surrounding spaces trimmed away. The same intent with "fbattribution" false gives just "Rain tomorrow". An intent with "fbattribution" false and no caption uploads the photo without a "name" parameter.

Edge cases to keep in mind: a caption that is only whitespace counts as no caption, so the caller cannot accidentally post a blank caption followed by the credit. I am not truncating long captions, because I see no length limit anywhere in this code and guessing one would be worse than sending what the caller supplied. A caller that passes the flag under the wrong type, say as a string, makes getBoolean return its default of true, which keeps the current behaviour rather than silently dropping the credit.

A test should cover the caption method across its four combinations: no caption with attribution, caption with attribution, caption without attribution, and neither. It should also check that whitespace-only captions count as missing and that the default case matches today's string exactly. At the request level, a test should confirm that "name" is absent from the parameters in the last case and present in all the others. Finally it is worth checking that an intent carrying only "fbmp", which is what existing callers send, still produces the unchanged caption.

@@ -4,6 +4,10 @@
  * Session changes go to the shared sessionCallback and UiLifecycleHelper, and every lifecycle
  * callback is forwarded to the helper. Uploading needs publish_actions; when that is missing,
  * uploadPhoto asks for it and returns without uploading.
+ *
+ * Callers may also pass an optional caption in the "fbcaption" extra and turn off the
+ * "Shared from" attribution with a false "fbattribution" extra. Without them the photo keeps the
+ * default caption of "Shared from" followed by the app name.
  */
 package com.pd.zeroweather.activities;
 
@@ -34,6 +38,17 @@
 	private static final List PERMISSIONS = Arrays.asList("publish_actions");
 
 	/**
+	 * Optional extra: caption text for the uploaded photo. Blank text counts as no caption.
+	 */
+	public static final String EXTRA_CAPTION = "fbcaption";
+
+	/**
+	 * Optional boolean extra: whether "Shared from" and the app name are added to the caption.
+	 * True when absent.
+	 */
+	public static final String EXTRA_ATTRIBUTION = "fbattribution";
+
+	/**
 	 * Becomes 1 when onCreate itself starts opening a session from a cached token; onCreate then
 	 * skips shareOrLogin, so no second open is started.
 	 */
@@ -42,6 +57,8 @@
 	
 	private Session.StatusCallback sessionCallback = new FacebookSessionStatusCallback(FacebookShareActivity.this);
 	private Bitmap shareBitmap;
+	private String shareCaption;
+	private boolean shareAttribution = true;
 	
 	/**
 	 * Chooses between uploading now and opening a session, based on whether the active session is
@@ -66,11 +83,14 @@
 			// The upload follows in the session callback, once the permission is granted.
 			return;
 		}
-		// The upload is captioned with the app name and handled by FacebookRequestCallback when it
-		// completes.
+		// The upload is captioned as buildCaption decides and handled by FacebookRequestCallback when
+		// it completes; with no caption the "name" parameter is left out.
 		Request photoShareRequest = Request.newUploadPhotoRequest(Session.getActiveSession(), shareBitmap, null);
 		Bundle params = photoShareRequest.getParameters();
-		params.putString("name", "Shared from " + getString(R.string.app_name));
+		String caption = buildCaption();
+		if (caption != null) {
+			params.putString("name", caption);
+		}
 		photoShareRequest.setParameters(params);
 		photoShareRequest.setCallback(new FacebookRequestCallback(FacebookShareActivity.this));
 		photoShareRequest.executeAsync();
@@ -88,6 +108,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The caption for the upload. A blank or missing caption gives the attribution alone; a caption
+	 * is followed by the attribution after a blank line unless attribution is off. With neither,
+	 * null is returned and the photo is uploaded without a caption.
+	 */
+	private String buildCaption() {
+		String attribution = "Shared from " + getString(R.string.app_name);
+		String caption = shareCaption == null ? "" : shareCaption.trim();
+		if (caption.length() == 0) {
+			return shareAttribution ? attribution : null;
+		}
+		if (!shareAttribution) {
+			return caption;
+		}
+		return caption + "\n\n" + attribution;
 	}
 
 	/**
@@ -160,6 +197,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			String imagePath = bundle.getString("fbmp");
+			shareCaption = bundle.getString(EXTRA_CAPTION);
+			shareAttribution = bundle.getBoolean(EXTRA_ATTRIBUTION, true);
 			shareBitmap = BitmapFactory.decodeFile(imagePath);	
 		}
 
